The gesture grid misses circles when the finger moves quickly. It only looks at where the finger is at each move event, so a fast swipe along the top row can come out as "02" instead of "012", and the same drawing gives different results at different speeds. A second finger on the grid can also take over the drawing once the first one lifts. Every circle the finger passes through should be recorded in the order it is reached, whatever the speed. Only the finger that started the gesture should count, and the gesture should finish when that finger lifts.

The string this view reports is the user's password, so the same drawing has to give the same digits every time. At present it does not. On each move, onTouchEvent takes event.getX() and event.getY() and passes that single position to hitPoint, which adds a circle only if the position lies inside it. Whatever the finger crosses between two positions is never examined.

Two things widen the gap between positions. First, the platform batches touch samples: one ACTION_MOVE can carry several older positions, reachable through getHistorySize and getHistoricalX, and the present code never reads them. Second, even the raw samples are a finite distance apart, and a quick flick can step right over a circle.

An example shows it. Take cells of 300px, so the centers are 300 apart and the hit radius, at 0.3 of a cell, is 90. Say the top row has its centers at (150,150), (450,150) and (750,150). A down at (150,150) followed by one move to (750,150) adds point 0 and then point 2, and the listener receives "02". Drawn slowly, with a sample landing near (450,150), the same stroke gives "012". On screen the line runs straight through the middle circle while that circle stays gray.

Reading only the historical positions would be the smallest remedy, and it would help in many cases, but it only makes the sampling finer. A circle is 180px across in that layout, and a line near its edge crosses much less than that, so samples can still fall on either side of it. Treating the movement between consecutive positions as a straight stretch, and asking which circles the stretch touches, removes the dependence on sampling. I want both: the stretches should follow the batched positions, because a curved movement reduced to its end points would cut corners and could touch circles the finger went around.

For each unvisited circle I take the spot on the stretch nearest to its center, expressed as a fraction clamped between 0 and 1, and compare the squared distance there with mRadius squared. It is the same comparison hitPoint makes today, inclusive bound and all, only applied to the nearest spot instead of the last one. For a down, the stretch has zero length, so the fraction stays at 0 and the test is made on exactly the touched position. A plain tap therefore selects what it selects now.

Order matters as much as detection. One stretch can touch three circles, and looping over the indices and adding each match would follow the numbering rather than the finger. A fast swipe from point 2 back to point 0 would then give "201". Picking the circle with the smallest fraction, adding it, and searching again gives "210". Because the circles are equal in size and do not overlap, the order of the nearest spots is the order of entry, so I do not need to solve for the actual entry points. Each round adds a circle that the next round skips, so the loop must end.

With the new lines, the move from (150,150) to (750,150) finds point 1 at fraction 0.5 and point 2 at fraction 1, and the result is "012". A diagonal flick from (150,150) to (750,750) becomes "048" where it is "08" today.

The risk on the other side is picking up circles the user meant to avoid. The tight case is a direct line from point 0 to point 5, from (150,150) to (750,450). It runs between points 1 and 4, and its nearest distance to either center is about 134px, well outside the radius of 90. It gives "05" before and after. A circle the finger has deliberately gone around stays out as well, since the stretches follow the batched positions.

Saved gestures deserve a thought, because the activities that set and check the password pass the stored string to setKey. The digits and their meaning do not change, so stored strings remain comparable. A password such as "02" that was recorded by flicking straight across point 1 can no longer be drawn that way; the finger has to go around the middle circle, which also works today. I accept that, since such a password currently depends on how fast it is drawn.

The second weakness sits in the same place. getX() without an index reads the pointer at index 0, and the switch uses getAction(), so a finger lifting while another stays down reaches the default branch and mTouching stays true. If the first finger rests on point 0, a second one sits on point 8, and the first lifts, the next move reads the second finger's position and point 8 joins the path. With stretches being tested this would be worse, because the jump between the two fingers would sweep in point 4 too.

So the view has to remember which pointer began the gesture. The down stores its id in mActivePointerId, moves look the index up with findPointerIndex, and ACTION_POINTER_UP for that id finishes the gesture at once. Recognising that event needs getActionMasked, since the raw action value also carries the pointer index. In the example above the listener now gets "0" when the first finger lifts. Any later moves and the final up from the second finger are ignored, because mTouching is already false.

Finishing now has two triggers, so the work done on the up belongs in one method, finishGesture, instead of being duplicated or reached by falling through between cases. It does the same things in the same order: an empty path reports nothing, otherwise the string is built, the error color chosen, the clear posted and the listener called last. A cancel goes through it just as it shares the up's handling now; whether a cancelled touch should report at all is a separate question that I leave alone. The coordinates of the up itself are still not tested, as is the case today.

The stored position gains a second role. mMoveX and mMoveY already mark the end of the trailing line, and they now also mark the start of the next stretch, so they must be updated after the circles are searched and set afresh on every down. Otherwise a new gesture would begin with a stretch from wherever the previous one ended. clearGesture should drop the pointer id along with the touching flag, so no stale id outlives its gesture.

A test can build motion events by hand against a laid-out view. It should pin down the one-move row and diagonal giving "012" and "048", the reverse row giving "210", the line from 0 to 5 giving "05", and a batched move whose historical positions bend around a circle leaving it out. For two fingers, it should check that the second one never adds a point, that lifting it first changes nothing, and that lifting the first one calls the listener exactly once, with the remaining finger's up producing no second call.

@@ -1,8 +1,9 @@
 /*
  * Draws a 3x3 grid of circles inside a square and records, in order, each circle the finger enters
- * during one touch. onSizeChanged computes the centers and hit radius, hitPoint adds an unvisited
- * circle under the finger, and onDraw paints the circles, the segments between visited points,
- * and, while touching, a line to the finger. On the up, the path becomes a digit string that is
+ * during one touch. onSizeChanged computes the centers and hit radius, trackTo adds the unvisited
+ * circles crossed since the last finger position, and onDraw paints the circles, the segments
+ * between visited points, and, while touching, a line to the finger. Only the finger that started
+ * the touch is followed. When it lifts, the path becomes a digit string that is
  * compared with mKey to pick the error color and is then handed to the listener. A runnable clears
  * the path after CLEAR_DELAY; a new down or detaching the view cancels it.
  */
@@ -23,6 +24,7 @@
 /**
  * 手势密码九宫格。手指抬起时把经过的点（编号 "0"~"8"，按经过顺序）拼成字符串交给
  * OnGestureFinishListener。设置了 key 且绘制结果与 key 不同时，本次轨迹以错误颜色显示。
+ * 无论手指移动多快，途中穿过的点都会被记录；只跟踪最先按下的手指，其他手指被忽略。
  */
 public class GestureLockView extends View {
 
@@ -33,6 +35,9 @@
 	/** 抬起手指后轨迹保留的时间 */
 	private static final long CLEAR_DELAY = 800;
 
+	/** 当前没有跟踪任何手指 */
+	private static final int NO_POINTER = -1;
+
 	private final Paint mCirclePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint mLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -49,12 +54,17 @@
 	/** 已经过的点，按顺序 */
 	private final List<Integer> mPath = new ArrayList<Integer>();
 	/**
-	 * The last finger position, where the trailing line ends.
+	 * The last finger position, where the trailing line ends and the next stretch of movement
+	 * starts.
 	 */
 	private float mMoveX, mMoveY;
 	private boolean mTouching;
 	/**
-	 * Set only on the up, and cleared together with the path.
+	 * Id of the pointer that started the gesture; all other pointers are ignored.
+	 */
+	private int mActivePointerId = NO_POINTER;
+	/**
+	 * Set only when a gesture finishes, and cleared together with the path.
 	 */
 	private boolean mError;
 
@@ -158,9 +168,7 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		float x = event.getX();
-		float y = event.getY();
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			// A new gesture cancels the pending clear and wipes the previous result at once.
 			removeCallbacks(mClearRunnable);
@@ -170,17 +178,24 @@
 				getParent().requestDisallowInterceptTouchEvent(true);
 			}
 			mTouching = true;
-			mMoveX = x;
-			mMoveY = y;
-			hitPoint(x, y);
+			mActivePointerId = event.getPointerId(0);
+			// The gesture starts here, so the first stretch has no length and tests only the
+			// touched position.
+			mMoveX = event.getX();
+			mMoveY = event.getY();
+			trackTo(mMoveX, mMoveY);
 			invalidate();
 			return true;
 		case MotionEvent.ACTION_MOVE:
 			if (mTouching) {
-				mMoveX = x;
-				mMoveY = y;
-				hitPoint(x, y);
+				followFinger(event);
 				invalidate();
+			}
+			return true;
+		case MotionEvent.ACTION_POINTER_UP:
+			// The gesture ends with the finger that started it, even if another one stays down.
+			if (mTouching && event.getPointerId(event.getActionIndex()) == mActivePointerId) {
+				finishGesture();
 			}
 			return true;
 		case MotionEvent.ACTION_UP:
@@ -189,29 +204,7 @@
 			if (!mTouching) {
 				return true;
 			}
-			mTouching = false;
-			// A touch that entered no point reports nothing to the listener.
-			if (mPath.isEmpty()) {
-				invalidate();
-				return true;
-			}
-			StringBuilder sb = new StringBuilder();
-			for (Integer index : mPath) {
-				// Digits are appended in visit order, so top-left, center, then bottom-right gives
-				// "048".
-				sb.append(index);
-			}
-			String result = sb.toString();
-			// A null or empty key means no comparison, so the path then never takes the error
-			// color.
-			mError = !TextUtils.isEmpty(mKey) && !mKey.equals(result);
-			invalidate();
-			// The clear is posted rather than run now, so the path stays on screen for CLEAR_DELAY
-			// ms after the listener is called.
-			postDelayed(mClearRunnable, CLEAR_DELAY);
-			if (mListener != null) {
-				mListener.OnGestureFinish(result);
-			}
+			finishGesture();
 			return true;
 		default:
 			return super.onTouchEvent(event);
@@ -219,19 +212,93 @@
 	}
 
 	/**
-	 * 手指落在未经过的点内时把它加入轨迹
-	 */
-	private void hitPoint(float x, float y) {
+	 * 结束本次手势：确定轨迹颜色，安排清除，并把结果交给监听器
+	 */
+	private void finishGesture() {
+		mTouching = false;
+		mActivePointerId = NO_POINTER;
+		// A touch that entered no point reports nothing to the listener.
+		if (mPath.isEmpty()) {
+			invalidate();
+			return;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (Integer index : mPath) {
+			// Digits are appended in visit order, so top-left, center, then bottom-right gives
+			// "048".
+			sb.append(index);
+		}
+		String result = sb.toString();
+		// A null or empty key means no comparison, so the path then never takes the error color.
+		mError = !TextUtils.isEmpty(mKey) && !mKey.equals(result);
+		invalidate();
+		// The clear is posted rather than run now, so the path stays on screen for CLEAR_DELAY ms
+		// after the listener is called.
+		postDelayed(mClearRunnable, CLEAR_DELAY);
+		if (mListener != null) {
+			mListener.OnGestureFinish(result);
+		}
+	}
+
+	/**
+	 * 依次处理一次移动事件中被跟踪手指的所有位置
+	 */
+	private void followFinger(MotionEvent event) {
+		int index = event.findPointerIndex(mActivePointerId);
+		if (index < 0) {
+			return;
+		}
+		// One move event can batch several older positions; they come before the current one.
+		for (int h = 0; h < event.getHistorySize(); h++) {
+			trackTo(event.getHistoricalX(index, h), event.getHistoricalY(index, h));
+		}
+		trackTo(event.getX(index), event.getY(index));
+	}
+
+	/**
+	 * 手指从上一位置直线移动到 (x, y)，把途中穿过的未经过的点按先后顺序加入轨迹
+	 */
+	private void trackTo(float x, float y) {
+		int next = firstUnvisitedTo(x, y);
+		while (next >= 0) {
+			// The next search skips this circle, so the loop ends after at most nine rounds.
+			mPath.add(next);
+			next = firstUnvisitedTo(x, y);
+		}
+		mMoveX = x;
+		mMoveY = y;
+	}
+
+	/**
+	 * Returns the unvisited circle that the straight stretch from the last finger position to
+	 * (x, y) reaches first, or -1 if it touches none.
+	 */
+	private int firstUnvisitedTo(float x, float y) {
+		float stepX = x - mMoveX;
+		float stepY = y - mMoveY;
+		float lengthSquared = stepX * stepX + stepY * stepY;
+		int first = -1;
+		float firstAt = 0f;
 		for (int i = 0; i < 9; i++) {
-			float dx = x - mCenterX[i];
-			float dy = y - mCenterY[i];
-			// A circle's radius is 0.3 of a cell and centers are a full cell apart, so at most one
-			// circle matches a point. A circle already in the path is never added twice.
-			if (dx * dx + dy * dy <= mRadius * mRadius && !mPath.contains(i)) {
-				mPath.add(i);
-				return;
-			}
-		}
+			if (mPath.contains(i)) {
+				continue;
+			}
+			// Where the stretch comes nearest to the center: 0 is its start and 1 its end.
+			float at = 0f;
+			if (lengthSquared > 0f) {
+				at = ((mCenterX[i] - mMoveX) * stepX + (mCenterY[i] - mMoveY) * stepY) / lengthSquared;
+				at = Math.max(0f, Math.min(1f, at));
+			}
+			float dx = mMoveX + stepX * at - mCenterX[i];
+			float dy = mMoveY + stepY * at - mCenterY[i];
+			// A circle's radius is 0.3 of a cell and centers are a full cell apart, so circles never
+			// overlap and the order of these nearest spots is also the order of entry.
+			if (dx * dx + dy * dy <= mRadius * mRadius && (first < 0 || at < firstAt)) {
+				first = i;
+				firstAt = at;
+			}
+		}
+		return first;
 	}
 
 	/**
@@ -240,6 +307,7 @@
 	private void clearGesture() {
 		mPath.clear();
 		mError = false;
+		mActivePointerId = NO_POINTER;
 		mTouching = false;
 		invalidate();
 	}
